Calls that change the courseware area before the room installs this component are silently thrown away today. Hiding the courseware or showing a PPT status (for example the loading status) before install does nothing. Once install runs, the area comes up in its default state no matter what was asked for. Rooms often decide these things while still setting up, so the courseware can appear when it should be hidden, or a status can go missing. The component should remember the latest visibility and status requested before install and apply them once its views exist.

Right now `visibilityCourseWareComponent`, `showPPTStatusView` and `hidePPTStatusView` all guard on their view field being non-null, and otherwise do nothing. The comment in `visibilityCourseWareComponent` says so: before install `lectureView` is null and the call has no effect. The views are only created by `initView`, which `install` calls. Any request made earlier is lost, and the freshly built lecture view and the hidden status view come up in their construction-time state. The guard stops a crash, but it does not keep the caller's intent.

I want the component to hold on to the most recent request of each kind while there is no view to apply it to, then replay it once the views exist. There are two separate pieces of state. One is whether the whole courseware area should be visible. The other is which PPT status, if any, should be showing. I will keep them as nullable boxed fields, `pendingVisibility` and `pendingPPTStatus`, where null means nothing is pending. A sentinel int for the status would be risky, because the status codes come from callers (1 and 6 appear in the code) and I do not want to reserve any value.

The replay belongs in `install`, after `initView()` and before `super.install()`, not at the end of `initView` in the base class. Subclasses override `initView`, call `super.initView()` and then do their own setup. The mix variant does that, and the record variant calls `hidePPTStatusView()` right after. Replaying in `install` means the pending state is applied on top of a fully built subclass view. It also means the listener machinery in `super.install()` sees the component in its final state. The replay goes through the public methods `visibilityCourseWareComponent` and `showPPTStatusView` rather than touching the views directly. That way subclass overrides still apply: the mix variant adds behaviour and then calls `super.visibilityCourseWareComponent(show)`. Each pending field is cleared before it is replayed, so replaying can never store the same request again.

Since the latest request should win, `hidePPTStatusView` always clears `pendingPPTStatus`, whether or not the view exists yet. A show followed by a hide before install then ends with the status view hidden, which is what the caller meant. One consequence is that the record variant's `hidePPTStatusView()` call inside its `initView` runs after the views are built and counts as the latest request. For that variant, a status asked for before install is still dropped, exactly as today. I accept that, because that subclass plainly wants its status view hidden at start. The record variant also overrides `visibilityCourseWareComponent`. If its override does not call up to the base class, visibility requests to it are probably never recorded, and it also keeps today's behaviour. That is worth checking, but it changes nothing for it.

Requests made after `release` are a different case. `release` detaches `lectureView` but does not null it, so those calls still reach the detached view, and a later reinstall builds a fresh view in `initView`. I am leaving that alone, because clearing the fields in `release` could surprise subclasses that still use them. The comment in `visibilityCourseWareComponent` is now wrong and needs to say that before install the request is kept and applied by `install`. The `install` javadoc needs a sentence on the replay as well.

Two examples. Suppose a room calls `showPPTStatusView(1)` and then `visibilityCourseWareComponent(false)` before install. Today both calls hit null views and do nothing, so after install the lecture view is attached in its default visible state and the status view stays GONE. With the change, `pendingPPTStatus` is 1 and `pendingVisibility` is false. `install` then calls `visibilityCourseWareComponent(false)`, which sets the lecture view to GONE, and `showPPTStatusView(1)`, which calls `pptStatusView.showStatus(1)`. Both pending fields end up null. Now suppose the room calls `showPPTStatus()` and then `hidePPTStatusView()` before install. `pendingPPTStatus` becomes 1 and then null, so install replays nothing and the status view stays GONE, as it does today.

Nothing after install changes. Once the views exist, every call takes the non-null branch exactly as before, and nothing is recorded. A test should pin down three things: status and visibility requested before install are applied by `install`; a hide before install cancels an earlier show; and calls after install behave the same as they do now and leave both pending fields null.

@@ -35,6 +35,12 @@
     protected LectureContainerView lectureView;
     protected PPTStatusView pptStatusView;
     protected ContainerManager containerManager;
+    /**
+     * Latest requests made while the views do not exist yet (before install). null means nothing
+     * is pending; install applies them once the views are built.
+     */
+    private Boolean pendingVisibility;
+    private Integer pendingPPTStatus;
 
     public ContainerComponentServiceImpl(CoreType coreType, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container,
                                          UserStatusManager userStatusManager, long courseId, long lessonId) {
@@ -44,12 +50,27 @@
 
     /**
      * initView runs before super.install(), so the views and the manager's container layout are in
-     * place first.
+     * place first. Visibility and status requested before install are applied right after the
+     * views are built, through the same public methods so subclass overrides still take part.
      */
     @Override
     public <C extends AbsComponentService> C install() {
         initView();
+        applyPendingState();
         return super.install();
+    }
+
+    private void applyPendingState() {
+        if (pendingVisibility != null) {
+            boolean show = pendingVisibility;
+            pendingVisibility = null;
+            visibilityCourseWareComponent(show);
+        }
+        if (pendingPPTStatus != null) {
+            int status = pendingPPTStatus;
+            pendingPPTStatus = null;
+            showPPTStatusView(status);
+        }
     }
 
     public void initView() {
@@ -90,10 +111,12 @@
 
     @Override
     public void visibilityCourseWareComponent(boolean show) {
-        // Before install, lectureView is null and the call does nothing; the same guard holds in
-        // the status methods below.
+        // Before install, lectureView is null and the request is kept for install to apply; the
+        // status methods below do the same with the status view.
         if (lectureView != null) {
             lectureView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            pendingVisibility = show;
         }
     }
 
@@ -117,10 +140,14 @@
     public void showPPTStatusView(int status) {
         if (pptStatusView != null) {
             pptStatusView.showStatus(status);
+        } else {
+            pendingPPTStatus = status;
         }
     }
 
     public void hidePPTStatusView() {
+        // The latest request wins, so a hide cancels any status still waiting for install.
+        pendingPPTStatus = null;
         if (pptStatusView != null) {
             pptStatusView.setVisibility(View.GONE);
         }
